The count of selected records in the incompatible app list is kept up by logic scattered through the adapter. The tap rule sits inside a nested click listener in the middle of row binding, and the recount from the handled flags is written out separately in two public methods. Anyone checking whether the count can drift has to hunt for every rule. Please tidy this so that the tap rule and the recount are each stated once, close together, and row binding reads as binding. Counts, listener notifications and their order must stay exactly as they are.

The adapter keeps selectedCount as a running number, and the screen that owns it reads that number through getSelectedCount and isAllSelected to drive its select-all checkbox and its uninstall button. A wrong count therefore shows up directly as a wrong control state, so the rules that write the field ought to be easy to find and compare. Today they are not, although each one is correct taken alone.

The tap rule lives in an anonymous View.OnClickListener inside onBindViewHolder. It flips the checkbox, copies the checkbox state into the record, adds or subtracts one, and calls listener.onSelectionChanged(). That is selection logic, yet it occupies the first stretch of a method whose job is to fill in a row. The recount, selectedCount = getSelectedItems().size(), is a second rule and is spelled out twice: once in updateItem behind a null check, and once in setItems inside a branch that has already excluded null and empty lists.

I want one private method for a tap and one for a recount, placed next to each other just ahead of getSelectedItems, which the recount relies on. The click listener then becomes a lambda that hands the holder and the record to the tap method. Both are effectively final where the listener is created, so the lambda captures the same two objects the anonymous class did, and a tap still acts on the record bound at that moment. Inside the tap method the if/else collapses to adding 1 or -1 depending on itemData.isHandled().

The tempting alternative is to let taps recount as well, leaving a single rule. I reject it because it is not purely a tidy-up. If a handled flag is changed without going through the adapter, a tap today moves the existing number by one, whereas a recount would silently absorb the outside change at that point. It would also walk the whole list and build a temporary one on every tap. Dropping the field and computing the count on demand has a similar problem: setItems leaves the old number alone for a null or empty list, and a computed value would not.

Take three records, two of them handled, with selectedCount at 2. Tapping the unhandled row flips its checkbox from false to true, sets the flag to true, and the present if branch raises the count to 3; the new expression adds 1 and also gives 3. Tapping a handled row instead sets the flag to false, and both forms give 1. In each case the listener is called once, after the count has moved, so whatever it reads is already up to date.

For the recount, suppose the count is 2 and one flag has been cleared elsewhere before updateItem runs. Both forms find one handled record, store 1, and only then call notifyItemChanged. With a null list, updateItem leaves the count untouched and still notifies, so the null check has to travel into the shared recount. In setItems that check is redundant but harmless, because the surrounding condition stays and an empty list still skips the recount. The field is assigned before that condition, so the recount looks at the new list, and three handled records out of three still trigger the listener.

The comments about flipping the checkbox first and about the listener having to be non-null describe the tap, so they move with it. The select-all path probably also sets the count directly, since it knows the answer without looking at any flag; I leave it alone, as there is nothing duplicated there to fold in. No public signature changes, so the owning screen needs no adjustment.

A test should pin down the count after tapping a row on and off again, with one listener call per tap. It should also cover updateItem after an outside flag change and with a null list, and setItems with all records handled, with some handled, and with an empty list following a non-zero count.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Handles a tap on a row: flips its selection and moves the count by one to match.
+     */
+    private void toggleRow(AppRowViewHolder holder, AppErrorData itemData) {
+        // The checkbox is flipped first and its new state is copied into the record, so the flag
+        // always matches what the user sees.
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        itemData.setHandled(holder.checkBox.isChecked());
+        selectedCount += itemData.isHandled() ? 1 : -1;
+        // Fires after every tap, so the listener passed to the constructor must be non-null.
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Recounts from the handled flags. With null items the count is left as it was.
+     */
+    private void recountSelected() {
+        if (items != null) {
+            selectedCount = getSelectedItems().size();
+        }
+    }
+
+    /**
      * Builds a fresh list, in adapter order, of the records whose handled flag is set. It returns
      * an empty list when items is null or nothing is handled.
      */
@@ -82,23 +104,7 @@
         // Captured by the click and update callbacks below, so each callback acts on the record
         // bound at this moment.
         AppErrorData itemData = items.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox is flipped first and its new state is copied into the record, so
-                // the flag always matches what the user sees.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                itemData.setHandled(holder.checkBox.isChecked());
-                if (itemData.isHandled()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                // Fires after every tap, so the listener passed to the constructor must be
-                // non-null.
-                listener.onSelectionChanged();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleRow(holder, itemData));
 
         // Holders are recycled, so the checkbox state is reset from the record on every bind.
         holder.checkBox.setChecked(itemData.isHandled());
@@ -165,9 +171,7 @@
      * the count.
      */
     public void updateItem(int position) {
-        if (items != null) {
-            selectedCount = getSelectedItems().size();
-        }
+        recountSelected();
         notifyItemChanged(position);
     }
 
@@ -185,7 +189,7 @@
         this.items = items;
 
         if (items != null && !items.isEmpty()) {
-            selectedCount = getSelectedItems().size();
+            recountSelected();
             if (selectedCount == getItemCount()) {
                 listener.onSelectionChanged();
             }
